When the system recreates the email verification screen, for example on a rotation, it starts over. The resend button is locked for another full three minutes, however much of the wait has already passed, and the code expected is again the one the screen was opened with, even if a newer one has been sent since. The screen should carry on instead: the remaining wait continues, resend is available at once if the wait is already over, and the most recently sent code stays the valid one. Opening the screen fresh, or resending successfully, should still lock resend for three minutes.

The screen holds two pieces of live state: how long resend is still locked, and which code is currently expected. Neither outlives the activity instance. onCreate calls startResendCountdown() without looking at savedInstanceState, and that method always builds a CountDownTimer of 180000 ms. The comment on the fields says that otpCode and its neighbours are filled from Intent extras in onCreate, so a recreated screen gets whatever the launching Intent carried.

Take the lockout first. Suppose the user rotates the device 125 seconds after the screen opens. There are 55000 ms left, but the new instance starts a fresh 180000 ms timer, so the user waits 305 seconds in total for a button that should unlock after 180. If the rotation comes at 200 seconds, the button has already been released, and the recreation locks it again for three more minutes. Repeated rotations can push the wait out indefinitely.

The code is the more confusing half. The resend callback writes the newly received code into activity.otpCode and then calls startResendCountdown() on the same activity. If the Intent carried 111111 and a resend delivered 222222, the field holds 222222 only until the instance goes away. After a recreation it is 111111 again, so the code in the user's latest email no longer matches what the screen expects, and the resend button is locked for three minutes on top of that. The two values belong together, and restoring just one would leave the screen half wrong.

The instance state Bundle is the natural place for both. It is handed to onCreate exactly when a screen is being recreated and is null on a fresh launch, which is the distinction I need. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process is reclaimed in the background. Writing the new code back into the Intent would not be dependable after process death either, and it does nothing for the timer.

For the lockout I want to save the moment it ends rather than the time left. A saved remainder goes stale as soon as it is written, because it ignores the time between the old instance saving and the new one starting, which can be long if the app sits in the background. A fixed end point needs no correction: the new instance subtracts the current time from it. That means a resendAvailableAt field, set whenever a countdown begins and written out in onSaveInstanceState.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the wall clock does not move it, so an adjusted date can neither stretch nor shorten the wait. CountDownTimer measures against the same clock, so the saved end point and the running timer agree. The one weakness is that this clock restarts with the device. A saved end point from before a restart could then lie far in the future, so I cap the remaining time at the normal lock length. At worst the user sees one ordinary three-minute wait.

startResendCountdown() has to keep its name, its empty parameter list and its meaning, since the resend callback relies on it to begin a full lock after a successful request. I keep it as the entry point for a full lock and move the timer construction into a private runResendCountdown(long durationMillis). A second private method, resumeResendCountdown(long availableAt), works out the remainder and calls the same place. The cancel-before-replace rule therefore stays in one spot, and both routes record the end point in the same way. The 180000 becomes a named constant because both the full lock and the cap need it.

With these rules the earlier examples come out right. At 125 seconds the difference is 55000, which lies below the cap, so the timer runs for 55000 ms and the total wait stays at 180 seconds. At 200 seconds the difference is -20000, and clamping it gives 0. A CountDownTimer started with 0 ms calls onFinish directly without any tick, and onFinish enables the button and sets its text to KIRIM ULANG. No separate branch for an expired lock is needed, but that path is not obvious to someone reading onFinish, so it deserves a short comment there.

In onCreate the restore goes where the countdown starts today. By then resendButton has to be assigned, because the zero case touches it immediately, and the present call at that spot already hands it to a timer. If savedInstanceState is null, the full lock starts as it does now. Otherwise otpCode is taken from the Bundle, with the value already in the field as the default, and the countdown resumes. A Bundle without the end point yields 0, which simply leaves resend available.

Some comments become untrue and have to move with the behaviour. The file header calls the countdown timer the only state shared across methods, the field comment says the values come from the Intent alone, and the comment in onCreate promises three locked minutes after the screen opens without qualification. The comment about 180000 ms in total also no longer fits a timer whose length varies.

One neighbouring case stays as it is. If the screen is recreated while a resend request is still pending, the callback holds the activity it was created with, so the reply probably reaches the old instance and not the new one. Fixing that means changing how the callback finds its screen, which is a separate piece of work. What the saved end point does give in that situation is a resend button that is free again once its lock has run out, so the user can ask for another code.

A test should recreate the activity in four situations: partway through the lock, where the remaining time must not grow; after the lock has ended, where the button must be enabled at once with its KIRIM ULANG label; after otpCode has been replaced, where the replacement must survive; and with a saved end point far in the future, where the wait must not exceed 180000 ms. A fresh launch with no saved state should still begin with the full lock, and so should a direct call to startResendCountdown() while a shorter resumed countdown is running.

@@ -3,9 +3,10 @@
  * its launching Intent. The user types the code, and it is compared locally before the details go
  * on to the phone-number screen. A 180-second countdown locks the resend button as soon as the
  * screen opens. Pressing resend after that hides the form and hands a new request to
- * PendaftaranEmailVerifikasiCallback, together with this activity. The countdown timer is the only
- * state shared across methods, so it is cancelled before it is replaced and again when the
- * activity is destroyed.
+ * PendaftaranEmailVerifikasiCallback, together with this activity. The countdown timer is shared
+ * across methods, so it is cancelled before it is replaced and again when the activity is
+ * destroyed. The expected code and the end of the lockout are kept in the instance state, so a
+ * recreated screen carries on from where it was instead of starting over.
  */
 package com.dorsarel.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,16 +54,33 @@
 
     /**
      * All of these are filled from Intent extras in onCreate. otpCode holds the expected code and
-     * is the one value not passed on to the next screen.
+     * is the one value not passed on to the next screen. After a resend it can be newer than the
+     * one in the Intent, so a recreated screen takes it from the instance state instead.
      */
     public String segmentCode, fullName, birthDate, identityNumber, passportNumber, kpjNumber, email, otpCode;
     public LinearLayout formLayout, loadingLayout;
 
     /**
+     * Instance state keys for the expected code and for the end of the resend lockout.
+     */
+    private static final String STATE_OTP = "stateOtp";
+    private static final String STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt";
+
+    /**
+     * Full length of the resend lockout: three minutes.
+     */
+    private static final long RESEND_LOCK_MILLIS = 180000;
+
+    /**
      * Kept so that a running countdown can be stopped, either when a new one starts or in
      * onDestroy.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * Moment the current lockout ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
 
     /**
      * Static helper that takes the activity explicitly and swaps the loading view back for the
@@ -73,16 +92,33 @@
     }
 
     /**
+     * Locks the resend button for the full three minutes, counted from now.
+     */
+    public void startResendCountdown() {
+        runResendCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a lockout that began before the screen was recreated.
+     */
+    private void resumeResendCountdown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an old end point may lie too far ahead; the wait
+        // is never longer than a full lockout.
+        runResendCountdown(Math.max(0, Math.min(remaining, RESEND_LOCK_MILLIS)));
+    }
+
+    /**
      * Cancelling first means only one timer ever drives the button; two timers would overwrite
      * each other's text and enabled state.
      */
-    public void startResendCountdown() {
+    private void runResendCountdown(long durationMillis) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // 180000 ms in total with a tick every 1000 ms gives three minutes of once-a-second
-        // updates.
-        resendTimer = new CountDownTimer(180000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        // A tick every 1000 ms gives once-a-second updates.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,6 +134,8 @@
             @Override
             public void onFinish() {
 
+                // Also called directly by start(), without any tick, when a resumed lockout has
+                // no time left.
                 resendButton.setEnabled(true);
                 resendButton.setText("KIRIM ULANG");
 
@@ -146,9 +184,15 @@
         formLayout = findViewById(R.id.lyForm);
         loadingLayout = findViewById(R.id.lyLoading);
 
-        // Starts the lockout straight away, so resend stays disabled for the first three minutes
-        // after the screen opens.
-        startResendCountdown();
+        if (savedInstanceState == null) {
+            // Starts the lockout straight away, so resend stays disabled for the first three
+            // minutes after the screen opens.
+            startResendCountdown();
+        } else {
+            // A recreated screen keeps the latest code and only waits out the rest of the lockout.
+            otpCode = savedInstanceState.getString(STATE_OTP, otpCode);
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
 
         resendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -215,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The end of the lockout is saved rather than the time left, so the time that passes until
+        // the screen is recreated counts towards the wait.
+        outState.putString(STATE_OTP, otpCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer here keeps its ticks from updating the buttons of a destroyed
         // activity.
